The evaluation comment adapter has no way to change its contents. Callers that load another page of comments, or refresh one comment after its score or text changes, must change the public list themselves and choose the right notification. The easy choice rebinds every row and reloads every avatar. The adapter should be able to replace its comments, append a page, and update a single comment in place. Each of these should send the matching RecyclerView notification. A change that leaves the avatar the same should refresh only the text, not reload the image.

Today the adapter holds a public `dataSource` list and only reads from it. The two-argument `onBindViewHolder` displays the avatar through `ImageViewHelper.display`, sets the nickname, score and content text, and sets a fresh avatar click listener. The three-argument overload that takes `payloads` only calls `super`. Its own comment says that forwards to the two-argument bind, so payloads mean nothing here and any change rebinds the whole row. `getItemCount` reads `dataSource.size()` live, and its comment warns that the size must match what the RecyclerView was last notified of. That warning is the whole contract for updates today: whoever mutates the list must also pick and send the right notification.

The fragment builds the adapter around its own `listData` list, so that list and `dataSource` are probably the same object. Paging or refreshing therefore means mutating that shared list from outside and notifying by hand. The likely shortcut is `notifyDataSetChanged`. That rebinds every visible row and calls `ImageViewHelper.display` again for every avatar, even when only one score changed or rows were added at the end. For a comment list that grows by pages, that is wasteful and can make images flicker. The payload overload already exists, so this is the natural place to do partial work.

I want three operations on the adapter. One replaces everything, one appends a page, and one replaces a single row. Each sends the narrowest notification that is still correct. Replacing everything has no cheaper option than `notifyDataSetChanged`. Appending a page uses `notifyItemRangeInserted` from the old size. Updating one row uses `notifyItemChanged`, with a text-only payload when the avatar URL has not changed.

For replacing the data I choose to keep the existing backing list and clear and refill it, rather than swap the `dataSource` reference. The field is public and the fragment probably keeps its own reference to the same list. If I swapped the reference, the fragment's list and the adapter's list would drift apart, and any later direct mutation plus notify by the fragment would leave `getItemCount` counting the wrong list. Clearing and refilling also has a trap: a caller might pass the very list the adapter already holds, and `clear()` would then empty the source before `addAll`. So I copy the incoming items into a new `ArrayList` first, which means importing `java.util.ArrayList`. A null argument is treated as an empty page, which simply clears the list.

Appending records the start index and the count before calling `addAll`. If someone appends the adapter's own list to itself, the size doubles during `addAll`, so reading `items.size()` afterwards would give the wrong count. An empty or null page returns early without notifying. Existing positions do not shift when rows are appended, so the positions captured by earlier avatar click listeners stay right.

Updating a row checks that the position is within `0` to `dataSource.size() - 1` and that the new item is not null, and otherwise does nothing. It uses the value returned by `List.set` to compare the old and new avatar URLs with `TextUtils.equals`, which accepts nulls on both sides. `getUser_avatar()` is probably a String, since it is handed straight to the image helper. When the URLs match, the adapter notifies with a private text payload. When they differ, or the old item was null, it sends a plain `notifyItemChanged` so the full bind reloads the image.

On the binding side, I split the two-argument bind into three parts. Displaying the avatar stays inline. Setting the three texts moves to a `bindText` helper, and installing the avatar click listener moves to a `bindAvatarClick` helper. The payload overload then rebinds partially only when every payload is the text marker. In that case it calls the two helpers and leaves the avatar image alone. If the payload list is empty or holds anything else, such as a payload some other caller might send, it still goes through `super` to the full bind. Unknown payloads keep today's behaviour, and the comment on that overload must change to say so.

The click listener has to be reset on the partial path too. The listener installed at full bind captured the old `EvalueItem`. Without a reset, tapping the avatar after an in-place update would report the stale object to `onIconCLick`. The position is unchanged on this path, but it is captured again anyway. The listener still passes the item, the position and the constant `4`, and still does nothing when no listener is set, so `EvalDetailFragment`'s listener gets the same calls as today.

Here is an example. With twenty comments shown, appending a page of ten currently means the caller does `addAll` and most likely `notifyDataSetChanged`, rebinding all visible rows and reloading their avatars. Under the new code the adapter sends `notifyItemRangeInserted(20, 10)`, and only rows 20 to 29 are created or bound. Updating row 3 with a copy whose score text goes from "4" to "5" and whose avatar URL is the same currently means a full rebind of that row, avatar included. Under the new code row 3 receives the text payload. `mName`, `mScore` and `mContent` are set again, the image helper is not called, and a tap on the avatar reports the new item, position 3 and type 4.

Nothing that callers do today changes. The constructor, the public `dataSource` field, `setOnItemClickListener`, the listener interface and `getItemCount` keep their signatures and results. A caller that still mutates the list directly and notifies by hand keeps working. The comment on `getItemCount` should now say that the new operations notify for themselves, while direct changes to the list still need a notification. The file header should also mention that the list can be replaced, extended or changed row by row.

A test should cover five cases. Appending to a list of size n notifies an insertion at n with the page's size, including when the adapter's own list is appended. Replacing with the same list the adapter holds leaves its contents intact. Updating a row with an unchanged avatar binds with the text payload and does not call the image helper. Updating with a changed avatar, including a change from null to a URL, does a full bind. Out-of-range positions and null items are ignored without notifying.

@@ -3,10 +3,13 @@
  * and text. Rows are inflated in onCreateViewHolder, bound to views through the holder's
  * ButterKnife call, and filled from dataSource in onBindViewHolder. Only the avatar gets a click
  * handler, which passes the item, its row position and the constant 4 to the optional listener.
+ * The list can be replaced, extended by a page or changed one row at a time through the adapter,
+ * which sends the matching notifications; a row change that keeps the avatar skips reloading it.
  */
 package com.elbevik.baoji.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.elbevik.baoji.helper.ImageViewHelper;
 import com.elbevik.webapi.model.EvalueInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
     private Context context;
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Payload marking a change to nickname, score or text only, so the avatar is not reloaded.
+     */
+    private static final String PAYLOAD_TEXT = "evalue_text";
+
     public EvalueContentListAdapter(List<EvalueInfo.EvalueItem> dataSource, Context context) {
         this.dataSource = dataSource;
         this.context = context;
@@ -39,6 +48,48 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown comments with the given ones, keeping the same backing list so that a
+     * caller holding it sees the new contents.
+     */
+    public void setData(List<EvalueInfo.EvalueItem> items) {
+        List<EvalueInfo.EvalueItem> copy = items == null
+                ? new ArrayList<EvalueInfo.EvalueItem>()
+                : new ArrayList<EvalueInfo.EvalueItem>(items);
+        dataSource.clear();
+        dataSource.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of comments after the ones already shown.
+     */
+    public void appendData(List<EvalueInfo.EvalueItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataSource.size();
+        int count = items.size();
+        dataSource.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the comment at the given row. If the avatar is unchanged only the text views are
+     * refreshed; otherwise the whole row is bound again.
+     */
+    public void updateItem(int position, EvalueInfo.EvalueItem item) {
+        if (item == null || position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        EvalueInfo.EvalueItem old = dataSource.set(position, item);
+        if (old != null && TextUtils.equals(old.getUser_avatar(), item.getUser_avatar())) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,22 +101,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The base class forwards to the two-argument bind, so payload updates rebind the whole
-        // row.
-        super.onBindViewHolder(holder, position, payloads);
-
+        // Only text refreshes from updateItem are bound partially; no payload or any other
+        // payload goes through the base class to the two-argument bind and rebinds the whole row.
+        if (!onlyTextPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EvalueInfo.EvalueItem item = dataSource.get(position);
+        bindText(holder, item);
+        bindAvatarClick(holder, item, position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final EvalueInfo.EvalueItem item = dataSource.get(position);
         ImageViewHelper.display(holder.mAvatar, item.getUser_avatar());
+        bindText(holder, item);
+        bindAvatarClick(holder, item, position);
+    }
+
+    private boolean onlyTextPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindText(ViewHolder holder, EvalueInfo.EvalueItem item) {
         holder.mName.setText(item.getNick_name());
         holder.mScore.setText(item.getTotal_score());
         holder.mContent.setText(item.getEval_content());
+    }
 
-        // Set anew on each bind so a recycled holder reports the item it now shows; the position
-        // is fixed at bind time, and a tap with no listener is ignored.
+    private void bindAvatarClick(ViewHolder holder, final EvalueInfo.EvalueItem item, final int position) {
+        // Set anew on each full or text-only bind so the holder reports the item it now shows;
+        // the position is fixed at bind time, and a tap with no listener is ignored.
         holder.mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +154,8 @@
     @Override
     public int getItemCount() {
         // Reads the public list live, so its size must match what the RecyclerView was last
-        // notified of.
+        // notified of. setData, appendData and updateItem notify for themselves; direct changes
+        // to the list still need a notification from the caller.
         return dataSource.size();
     }
 
